Photos often reach the crop screen lying on their side or upside down. Many phone cameras save the picture sideways and only record in the file how it should be turned. Some gallery apps report the rotation separately instead. The start screen ignores both and hands the raw pixels to the cropper. Users then have to fix the rotation by hand, or end up framing a sideways face.

Whether the image comes from the camera or the gallery, it should reach the cropper upright. Mirrored orientations should be handled too. A file that carries no orientation information should behave as it does today.

Both image paths end in the same place. The gallery result is byte-copied into mFileTemp, and the camera writes into mFileTemp directly (or through the internal content provider, which resolves to the same file name in the files directory). Then startCropImage decodes that file with ImageUtil.getInstance().getCompressedBitmap and stores the result in CustomVariables.bmp before starting CropImage_Class. Nothing between the decode and the crop screen looks at how the picture is meant to be displayed.

That is the cause of sideways photos. A camera usually stores the sensor's landscape pixels and sets the EXIF orientation tag, for example to ROTATE_90 for a portrait shot. A plain decode ignores that tag. So a portrait photo arrives at the cropper as a landscape image with the subject on its side. One thing still has to be checked: getCompressedBitmap should only scale and not already rotate. If it rotated, pictures would be upright today and an extra turn would double it. The symptom the code implies is the opposite, so I proceed on the assumption that it only scales.

The EXIF tag is reachable for both paths. The gallery copy is done with copyStream over the raw bytes, so whatever metadata the provider served survives into mFileTemp. The camera writes its own EXIF. So the primary source of truth is the EXIF orientation of mFileTemp, read with the platform ExifInterface right after the decode. I use ORIENTATION_UNDEFINED as the default so that "no tag" can be told apart from an explicit ORIENTATION_NORMAL.

Some gallery providers serve re-encoded or stripped files. In that case the copy carries no tag, but the media store still knows the rotation through its ORIENTATION column. That value can only be asked for with the picked Uri, which startCropImage does not receive. So the gallery branch of onActivityResult queries it first and keeps the Uri in a local, which is then also used for openInputStream. The query runs in a helper that closes its cursor in a finally. Any failure is treated as 0, because providers that do not know the column may throw instead of returning null. The value is normalised to 0, 90, 180 or 270, so a negative or odd number cannot produce a strange angle. For the camera branch the fallback is simply 0.

The precedence is deliberate. An EXIF tag in the range ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 always wins. The media store rotation is applied only in the default branch, which covers UNDEFINED and any out-of-range value. I prefer that over trusting the media store first. The file is what is actually decoded, and where both exist the media store column is normally derived from the same tag.

I build the turn as a Matrix rather than just an angle, because EXIF also describes mirrored images. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by the same mirror. ROTATE_180, ROTATE_90 and ROTATE_270 (as -90) are plain rotations. When nothing needs to change, meaning NORMAL or an undefined tag with a 0 fallback, the helper returns null. The bitmap then passes through untouched and no second copy is allocated.

Applying the matrix uses Bitmap.createBitmap with the source bounds, the matrix and filtering on. That overload computes the transformed bounds itself, so a 90 degree turn swaps width and height with no manual translation. I do not recycle the decoded source. It is not certain that ImageUtil never holds on to what it returns, and recycling a bitmap someone else still draws would crash far from here. The garbage collector reclaims it once CustomVariables.bmp points at the turned copy.

Memory is the real risk. For a moment both the decoded bitmap and its turned copy exist. If createBitmap throws OutOfMemoryError, the helper catches it and returns the unturned source. The user then gets today's behaviour, a sideways but usable picture, instead of nothing. onActivityResult already swallows OutOfMemoryError around the whole flow, but catching it at the turn keeps the crop screen opening.

The early return on NullPointerException in startCropImage keeps its meaning. A null mFileTemp still fails at getPath before any EXIF work, so no interstitial is shown, exactly as now. The EXIF reader catches IOException and reports UNDEFINED. An unreadable tag therefore cannot stop the crop either, and in that case the fallback rotation, if any, applies.

startCropImage gains an int parameter for the fallback degrees. It is private and only called from the two branches of onActivityResult, so nothing else in the program is affected. The camera branch passes 0. I also update the class header, the mFileTemp note and the startCropImage note. They describe the decode as going straight into CustomVariables.bmp, and they should now mention the orientation step and where its inputs come from. The three new imports are Cursor, Matrix and ExifInterface.

Here is a concrete case. Suppose a portrait camera shot whose file has EXIF orientation 6 (ROTATE_90). Today CustomVariables.bmp receives the decoded bitmap as is, wider than tall, with the subject lying on its side. With the change the matrix is a 90 degree rotation. The bitmap handed to the crop screen has its width and height swapped and the subject upright. A photo whose tag is 1 (NORMAL) yields a null matrix and is stored exactly as it is today.

Now a gallery pick whose provider stripped EXIF while the media store reports -90. The query normalises that to 270, and the file reads as UNDEFINED. The default branch then rotates by 270 degrees, where today the image would go to the cropper unturned. If the same pick had no media store value, the fallback is 0, the matrix is null, and the behaviour is unchanged.

A test should pin down the matrix for each of the eight EXIF values. Mapping the corners of a 4 by 2 rectangle and checking the resulting bounds and mirroring is enough. It should also check that NORMAL, and UNDEFINED with a 0 fallback, produce no matrix. The precedence needs a case where an explicit EXIF tag overrides a non-zero fallback. normalizeDegrees needs -90 mapping to 270, 450 to 90 and 45 to 0. Finally, an instrumented run should confirm that a camera portrait shot and a gallery portrait both open upright in the crop screen.

@@ -2,8 +2,10 @@
  * Start screen of the photo frame app: it opens a picked or camera-captured image for cropping,
  * lists apps fetched from a remote JSON feed in a grid, and shows either a native ad (when online)
  * or a local promo banner slider (when offline). The gallery and camera paths both leave the image
- * in mFileTemp, and startCropImage then decodes that file into the static CustomVariables.bmp
- * before starting the crop screen. JSONAsyncTask fills actorsList on a background thread, and
+ * in mFileTemp, and startCropImage then decodes that file, turns it upright according to its EXIF
+ * orientation (or the rotation the media store reports for a picked image), stores it in the
+ * static CustomVariables.bmp and starts the crop screen. JSONAsyncTask fills actorsList on a
+ * background thread, and
  * onPostExecute binds that list to the grid, whose click handler reads the same list by position.
  * Interstitial ads are loaded in onCreate and shown after navigation; their instances live on the
  * MyApp application object, so they are shared across activities.
@@ -17,7 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.ParseException;
 import android.net.Uri;
@@ -112,7 +117,8 @@
 
 	/**
 	 * The single working image file: the gallery copy and the camera capture both write it, and
-	 * startCropImage reads it; its location is chosen in onCreate.
+	 * startCropImage reads both its pixels and its EXIF orientation from it; the gallery copy is a
+	 * byte copy, so the picked image's EXIF survives. Its location is chosen in onCreate.
 	 */
 	File mFileTemp;
 	Bitmap Crop_image_Complate;
@@ -586,18 +592,24 @@
 	   {
 	     if (requestCode == RESULT_LOAD_IMAGE)
 	     {
+	      // The rotation the media store records is read before the copy, because the copied
+	      // file may carry no EXIF orientation of its own when the provider stripped it.
+	      Uri pickedUri = imageReturnedIntent.getData();
+	      int pickedRotation = queryMediaStoreRotation(pickedUri);
 	      // The try-with-resources closes and flushes both streams before startCropImage decodes
 	      // the file, so the crop sees the complete copy.
-	      try (InputStream inputStream = getContentResolver().openInputStream(imageReturnedIntent.getData());
+	      try (InputStream inputStream = getContentResolver().openInputStream(pickedUri);
 	           FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
 	       copyStream(inputStream, fileOutputStream);
 	      }
-	      startCropImage();
+	      startCropImage(pickedRotation);
 	     }
 	     else if (requestCode == 2)
 	     {
 	      Toast.makeText(getApplicationContext(), "camera", Toast.LENGTH_SHORT).show();
-	      startCropImage();
+	      // The camera app records the orientation in the EXIF of the file it wrote, so no
+	      // fallback rotation is needed here.
+	      startCropImage(0);
 	     }
 	   }catch (OutOfMemoryError error){
 
@@ -607,16 +619,20 @@
 	}
 
 	/**
-	 * Decodes a compressed bitmap from mFileTemp into the static CustomVariables.bmp and then
-	 * starts the crop activity. On a NullPointerException it returns early, so no interstitial is
-	 * shown.
-	 */
-	private void startCropImage()
+	 * Decodes a compressed bitmap from mFileTemp, turns it upright and stores it in the static
+	 * CustomVariables.bmp, then starts the crop activity. The EXIF orientation of mFileTemp
+	 * decides the turn; only when the file has none is fallbackDegrees applied, which is the
+	 * media store rotation for a gallery pick and 0 for a camera capture. On a
+	 * NullPointerException it returns early, so no interstitial is shown.
+	 */
+	private void startCropImage(int fallbackDegrees)
 	{
 
 		try{
 			 Intent intent = new Intent(getApplicationContext(), CropImage_Class.class);
-			 CustomVariables.bmp = ImageUtil.getInstance().getCompressedBitmap(mFileTemp.getPath());
+			 Bitmap decoded = ImageUtil.getInstance().getCompressedBitmap(mFileTemp.getPath());
+			 Matrix orientation = buildOrientationMatrix(readExifOrientation(mFileTemp), fallbackDegrees);
+			 CustomVariables.bmp = applyOrientation(decoded, orientation);
 			 startActivity(intent);	 
 		 }
 		 catch(NullPointerException e)
@@ -635,6 +651,120 @@
 	}
 
 	/**
+	 * Reads the rotation the media store records for a picked image, in degrees, or 0 when the
+	 * provider has no such column or the query fails. It is only used when the copied file itself
+	 * carries no EXIF orientation.
+	 */
+	private int queryMediaStoreRotation(Uri imageUri) {
+		if (imageUri == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return normalizeDegrees(cursor.getInt(column));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps any angle onto 0, 90, 180 or 270; for example -90 becomes 270 and 450 becomes 90. An
+	 * angle that is not a multiple of 90 gives 0, so the image is left unturned.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 180 || normalized == 270) {
+			return normalized;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when the file has no
+	 * tag or cannot be read.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Builds the transform that turns an image with the given EXIF orientation upright, including
+	 * the mirrored orientations. An undefined or unknown tag falls back to a plain rotation by
+	 * fallbackDegrees. Returns null when the image is already upright, so no copy is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int exifOrientation, int fallbackDegrees) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return null;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				if (fallbackDegrees == 0) {
+					return null;
+				}
+				matrix.setRotate(fallbackDegrees);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a transformed copy of the bitmap, or the bitmap itself when there is nothing to
+	 * apply. When memory runs out for the copy, the unturned bitmap is returned so the crop screen
+	 * still opens. The source is not recycled, because its owner is not known here.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		if (source == null || matrix == null) {
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError error) {
+			return source;
+		}
+	}
+
+	/**
 	 * Creates the native ad from the placement id in resources and requests it with all media
 	 * cached. When it loads, the ad layout is inflated into the container, filled with the ad's
 	 * texts, icon and media, and only the title and the call-to-action button are registered as
